When Dart asks to launch another game through `launchAnotherApp` and that game is not installed, the bridge still tries to launch it. The caller has no way to send the player somewhere useful instead. Callers need an optional `fallbackUrl` argument, such as a store page, that opens when the target app is missing. Calls that omit it must behave exactly as they do today.

Today the `launchAnotherApp` case reads `bundleId` and hands it straight to `PSUtil.launchAnotherGame`, then replies `success(null)`. It never checks whether the target is installed, so for a missing app the result depends on whatever `launchAnotherGame` does. Probably that is nothing visible, or a failure it swallows. The Dart side learns nothing either way, because the reply is always null. The bridge already knows how to check installation, since `getInstalledApps` calls `PSUtil.isAppInstalled`, and how to open a link, since `launchUrl` calls `PSUtil.openUrl`. The missing piece is a way for the caller to say where to go when the launch cannot work.

I want the fallback to be an optional argument on the same method rather than a new method name. The Dart caller already knows the bundle id and the store link at the same moment. A single call keeps the choice on the native side, where the installation check is cheap and exact. The other shape the code invites is a separate `isAppInstalled`-style query followed by `launchUrl` or `launchAnotherApp` from Dart. That costs two channel round trips and could race if the install state changes between them. I also keep the reply as `success(null)`. Switching it to a boolean telling which path ran would change what existing callers receive.

The condition is deliberately narrow. The fallback is used only when `fallbackUrl` is non-null, non-empty and `isAppInstalled` reports the bundle missing. A missing or empty `fallbackUrl` leaves the old path untouched, and in that case `isAppInstalled` is not even called, because the `&&` short-circuits first. So a call like `bundleId` "a.b.c" with no `fallbackUrl` still calls `launchAnotherGame("a.b.c")`, today and afterwards. The same call with a store URL as `fallbackUrl`, while "a.b.c" is not installed, now opens that URL instead of attempting the launch. If "a.b.c" is installed, the fallback is ignored and the launch happens as before.

One edge remains: a null `bundleId` together with a fallback means `isAppInstalled(null)` gets called. How that helper copes with null still has to be checked. It is probably no worse than today, where null goes straight into `launchAnotherGame`.

I name the local `targetBundleId` rather than `bundleId`. Case bodies in this switch share one scope, and the `getInstalledApps` loop later declares `bundleId`. Java rejects a local shadowing another local, so reusing the name would not compile. The header comment lists per-case behaviour, so it needs a sentence describing the new option. The `// Optional fallback` comment in the case covers the detail.

A test should pin down four cases: no `fallbackUrl` calls `launchAnotherGame` and never `openUrl`; an empty `fallbackUrl` behaves the same; a fallback plus an installed app launches the app; a fallback plus a missing app opens the URL. In every case the reply must be `success(null)` and the return value true.

@@ -3,6 +3,8 @@
  * supplied result. It returns true when the name matched and false for unknown names, leaving
  * result untouched so the caller can try another handler. Most cases reply success(null) after
  * their side effect. areAnyOfTheAppsAvailable and getInstalledApps reply with a computed value.
+ * launchAnotherApp accepts an optional fallbackUrl that is opened instead of the launch when the
+ * target app is not installed.
  * xPromoDTIS passes both call and result on, leaving the reply to XPromoIgniteHandler.
  */
 package in.mellavo.common.flutter;
@@ -41,7 +43,16 @@
                 result.success(null);
                 break;
             case "launchAnotherApp":
-                PSUtil.launchAnotherGame((String) call.argument("bundleId"));
+                final String targetBundleId = (String) call.argument("bundleId");
+                // Optional fallback, typically a store page. When it is given and the target app
+                // is not installed, the link is opened instead of attempting the launch. Without
+                // it, or when it is empty, the launch is attempted as before.
+                final String fallbackUrl = (String) call.argument("fallbackUrl");
+                if (fallbackUrl != null && !fallbackUrl.isEmpty() && !PSUtil.isAppInstalled(targetBundleId)) {
+                    PSUtil.openUrl(fallbackUrl);
+                } else {
+                    PSUtil.launchAnotherGame(targetBundleId);
+                }
                 result.success(null);
                 break;
             case "areAnyOfTheAppsAvailable":
